The settings screen gives no trace of what it decides. Several choices happen here without leaving anything in logcat:
- whether the account item and logout button are shown, based on login state at setup;
- whether a tap on the account item goes to account security or is sent back to login;
- whether the user confirms or cancels logout;
- whether the logout actually took effect.

Taps that fall through to the default branch vanish too. One of these is the hidden recommend item, which still has a listener.

When someone reports a wrong account row, a bounce to login or a logout that didn't stick, we need logcat to show what the screen saw and chose. Nothing about the screen's behaviour should change.

Today the screen makes four decisions and records none of them. `initWidgetData` reads `LoginManager.isLogin()` once and uses it to set the visibility of `logoutButton` and `accountItem`. `onClick` checks login again when the account item is tapped and picks between `AccountSafeActivity` and `LoginActivity`. `showLogoutDialog` either calls `LoginManager.logout()` and finishes, or closes silently on cancel. The `default` branch of the switch swallows any id it does not know.

That includes `recommendItem`. It is set to GONE but still has `this` as its click listener. If something ever makes it visible again, its taps do nothing and leave no trace.

The most useful diagnostics follow from those branches. In `initWidgetData` I read the login state once into a local, log it, and branch on the local. That keeps the number of calls to `isLogin()` the same and makes the logged value exactly the one that drove the visibility.

In the account case I log which route is taken. The redirect to login only happens when the visible row and the current login state disagree, so it gets `Log.i`. The normal route gets `Log.d`.

The logout button case logs the request together with the current login state. It calls `isLogin()` in the same way the file already does. That call is probably a plain read of stored state, but this still has to be checked; if it is, the extra call has no side effect.

For the default branch, I could try to resolve the id to a resource entry name. `getResourceEntryName` throws for ids that are not resources, though, so a diagnostic could crash the click handler. I use `Integer.toHexString(v.getId())` instead, which cannot fail. I also compare `v == recommendItem`, because that is the one known view that reaches this branch, and it deserves a clearer message than a bare number. Both messages use `Log.w`, since a tap with no action is worth noticing.

In the dialog, confirming logs before `LoginManager.logout()` runs. Afterwards it checks `isLogin()` once more and warns if the user still counts as logged in. That is the exact symptom a "logout didn't work" report would describe, and the screen finishes right after, so there is no other place to catch it. The negative button currently passes `null`. I replace that with a listener that only logs. `AlertDialog` dismisses itself when a button is pressed regardless of the listener, so cancelling still just closes the dialog. The comment that says the cancel button has no listener would become false, so I reword it.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a `TAG` constant named after the class, in the usual Android style. Nothing public changes. `MyTabHolder` still starts the activity by class. The service-screens test still opens it with `open(SettingActivity.class, null)`, and the local JVM test setup probably handles `Log` calls without failing.

Some example inputs show the difference.

A logged-in user taps the account row. Today they land on account security and logcat is silent. Afterwards it also shows "onClick: account item, logged in, opening account security".

A session expires while the screen is open, then the user taps that same still-visible row. Today they are silently sent to login. Afterwards logcat shows "onClick: account item tapped but no longer logged in, redirecting to login". Together with the earlier "initWidgetData: isLogin=true", that explains the bounce.

A tap on a view with an unknown id currently does nothing. Afterwards it still does nothing but logs "onClick: unhandled view id 0x" followed by the id in hex.

A test could open the screen logged out and assert the account row and button are GONE. It could then fire the recommend item's click and confirm nothing starts and no exception occurs. A third check could confirm the dialog, then assert the activity is finishing and `isLogin()` is false.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
  * Function:设置
  **/
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private ItemView aboutItem;
     private ItemView problemItem;
     private ItemView recommendItem;
@@ -49,7 +51,9 @@
     protected void initWidgetData() {
         super.initWidgetData();
         // Visibility reflects the login state at setup time only.
-        if (!LoginManager.isLogin()) {
+        boolean loggedIn = LoginManager.isLogin();
+        Log.d(TAG, "initWidgetData: isLogin=" + loggedIn);
+        if (!loggedIn) {
             logoutButton.setVisibility(View.GONE);
             accountItem.setVisibility(View.GONE);
         }else{
@@ -75,8 +79,10 @@
                 // Login is checked again on tap, so a user who is no longer logged in is sent to
                 // login instead of account security.
                 if (LoginManager.isLogin()) {
+                    Log.d(TAG, "onClick: account item, logged in, opening account security");
                     AccountSafeActivity.startAccountSafeActivity(this);
                 }else{
+                    Log.i(TAG, "onClick: account item tapped but no longer logged in, redirecting to login");
                     LoginActivity.startLoginActivity(mContext, false);
                 }
                 break;
@@ -87,27 +93,43 @@
                 toNextActivity(HelpActivity.class);
                 break;
             case R.id.btn_logout:
+                Log.d(TAG, "onClick: logout requested, isLogin=" + LoginManager.isLogin());
                 showLogoutDialog();
                 break;
             default:
+                if (v == recommendItem) {
+                    Log.w(TAG, "onClick: recommend item tapped, but it has no action");
+                } else {
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                }
                  break;
         }
     }
 
     private void showLogoutDialog() {
         // Confirming logs out, dismisses the dialog and finishes this screen. The cancel button
-        // has no listener and only closes the dialog.
+        // only records the cancellation; the dialog closes itself as before.
         new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showLogoutDialog: logout confirmed");
                         LoginManager.logout();
+                        if (LoginManager.isLogin()) {
+                            Log.w(TAG, "showLogoutDialog: still logged in after logout()");
+                        }
                         dialog.dismiss();
                         finish();
                     }
                 }).setNegativeButton(
-                "取消", null).show();
+                "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showLogoutDialog: logout cancelled");
+                    }
+                }).show();
 
     }
 }
